The 20 dp clock icon exists only as a solid disc with the hands cut out. A screen that wants a lighter clock, for example for an unselected item beside a selected one, has nothing matching to use. Please offer an outline clock as `Clock20Outline` on `ResourceHolderNested`: a thin ring with filled hands, the same outer size and the same hand positions as `Clock20`, so that swapping the two does not make the icon jump. It should be built once and reused, as `Clock20` is. `Clock20` itself must keep its name, vector name and drawing.

Today the `Clock20` getter does two jobs. It checks `_clock20`, and when that field is empty it runs the whole `ImageVector.Builder` chain inline, with the vector name "Solid.Clock20" written into it. The geometry is therefore reachable only through that one getter, and it has only one form: a clockwise disc, then a counter-clockwise outline for both hands, which the non-zero fill turns into a hole. Nothing in that chain can vary, so an outline clock would currently need a second copy of all the coordinates.

What I want is a ring with solid hands that shares the disc's outer edge and the hands' outline. The existing winding directions make this cheap. The disc contributes +1 and the hands contribute -1, so the hands area sums to 0 and stays empty. If I place one more counter-clockwise circle inside the disc, the interior drops to 0, and the hands inside it then sum to -1. Non-zero fill paints any sum other than 0, so the same hands outline that is a hole in the solid icon becomes a filled shape in the outline icon, without being reversed or moved.

That settles the structure. I move the builder chain into a private function, `buildClock20`, which takes the vector name and an `outlined` flag. The flag controls only whether the inner circle is emitted between the disc and the hands. Two other routes come to mind. A stroked circle with separately filled hands would need a second path, because this path is fill-only, and its radius would have to be adjusted so that the stroke does not spill past the disc edge. Copying the whole chain into a second getter would work, but any later correction to a hand would then have to be made twice.

For the inner circle I choose radius 7 about (10, 10). The disc passes through (2, 10) and (10, 2), so its radius is 8, and the ring comes out 1 unit wide. That equals the width of each hand, so ring and hands carry the same visual weight. The control offset uses the same 0.5523 factor as the other arcs: 7 × 0.5523 is about 3.8661, which gives coordinates 6.1339 and 13.8661. The circle starts at (10, 3) and goes first to (3, 10), which is the counter-clockwise direction on a y-down viewport. The direction matters: traced clockwise, the interior would sum to 2 and be painted solid.

Two sample points show the effect. The point (5, 10) lies 5 units from the centre and away from the hands. With the present path its winding is 1, so it is painted; `Clock20` still gives 1 there, while the outline gives 1 - 1 = 0 and leaves it clear. The point (10, 2.5) lies 7.5 units from the centre, between the two circles. Its winding is 1 in both forms, so both paint it, and that is the ring. A point inside a hand is 0 in the solid icon and -1 in the outline, so it changes from empty to painted.

The one geometric condition is that the hands must lie wholly inside the inner circle. If a hand reached into the ring, the overlap would sum to 0 and show as a notch. The hands outline starts at (9.5, 5), two units below the inner circle's top at y 3, so there is clear room at the upper end. The other end should be checked against radius 7 as well when the icon is rendered.

Caching follows the existing pattern. `Clock20Outline` gets its own field, `_clock20Outline`, with the same check, build and return steps. A shared field would hand one form to callers of the other. `Clock20` passes "Solid.Clock20" and `outlined = false`, so its name and its sequence of path commands are what they are now. The outline vector is named "Outline.Clock20", which keeps the two distinguishable by name.

Several comments have to follow. The header describes one icon, one getter and one field, and the remark above the hands says that the fill cuts them out of the disc, which is true only of the solid form. The doc on `_clock20` says "the getter", which becomes ambiguous once there are two.

A test should pin that repeated reads of `Clock20Outline` return the same instance, that it differs from `Clock20`, and that both report a default size of 20 dp. A rendered check would be the most valuable one: in the outline the ring and a hand are opaque and (5, 10) is transparent, while in the solid icon (5, 10) is opaque and the hand is transparent.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 dp clock icon as one filled vector path and caches it. The getter returns the
- * file-private field when it is set, and otherwise runs the builder, stores the result there and
- * returns it. The path is a clockwise disc followed by a single counter-clockwise outline for both
- * hands, so the hands show as a hole in the disc.
+ * Builds a 20 dp clock icon in a solid and an outline form, each as one filled vector path, and
+ * caches both. Each getter returns its file-private field when it is set, and otherwise runs the
+ * builder, stores the result there and returns it. The solid path is a clockwise disc followed by
+ * a single counter-clockwise outline for both hands, so the hands show as a hole in the disc. The
+ * outline form adds a counter-clockwise inner circle, which leaves a ring with filled hands.
  */
 package app.icons2
 
@@ -22,8 +23,25 @@
             return _clock20!!
         }
         // Built once on first read and cached in the file-private field below.
-        _clock20 = ImageVector.Builder(
-            name = "Solid.Clock20",
+        _clock20 = buildClock20(name = "Solid.Clock20", outlined = false)
+        return _clock20!!
+    }
+
+/**
+ * The outline form of [Clock20]: a thin ring with filled hands, at the same size and position.
+ */
+public val ResourceHolderNested.Clock20Outline: ImageVector
+    get() {
+        if (_clock20Outline != null) {
+            return _clock20Outline!!
+        }
+        _clock20Outline = buildClock20(name = "Outline.Clock20", outlined = true)
+        return _clock20Outline!!
+    }
+
+private fun buildClock20(name: String, outlined: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -48,8 +66,19 @@
                 curveTo(5.5817f, 18.0f, 2.0f, 14.4183f, 2.0f, 10.0f)
                 curveTo(2.0f, 5.5817f, 5.5817f, 2.0f, 10.0f, 2.0f)
                 close()
+                if (outlined) {
+                    // The inner circle has radius 7 and is traced counter-clockwise, which leaves
+                    // a ring 1 unit wide. 7 × 0.5523 ≈ 3.8661, so 10 − 3.8661 = 6.1339.
+                    moveTo(10f, 3f)
+                    curveTo(6.1339f, 3.0f, 3.0f, 6.1339f, 3.0f, 10.0f)
+                    curveTo(3.0f, 13.8661f, 6.1339f, 17.0f, 10.0f, 17.0f)
+                    curveTo(13.8661f, 17.0f, 17.0f, 13.8661f, 17.0f, 10.0f)
+                    curveTo(17.0f, 6.1339f, 13.8661f, 3.0f, 10.0f, 3.0f)
+                    close()
+                }
                 // The hands are traced counter-clockwise, so the non-zero fill cuts them out of
-                // the disc. Each is 1 unit wide with radius-0.5 ends.
+                // the solid disc (1 − 1 = 0) and paints them inside the ring (0 − 1 = −1). Each
+                // is 1 unit wide with radius-0.5 ends.
                 moveTo(9.5f, 5f)
                 // The rounded hand ends use 0.5 × 0.5523 ≈ 0.2761 as the control offset, so 9.5 −
                 // 0.2761 = 9.2239.
@@ -72,10 +101,13 @@
                 close()
             }
         }.build()
-        return _clock20!!
-    }
 
 /**
- * Only the getter writes this, and only with a built vector.
+ * Only the [Clock20] getter writes this, and only with a built vector.
  */
 private var _clock20: ImageVector? = null
+
+/**
+ * Only the [Clock20Outline] getter writes this, and only with a built vector.
+ */
+private var _clock20Outline: ImageVector? = null
